When an existing contact is opened in the personal contact editor, Save is available at once, even though nothing has been edited, and pressing it writes the same data again. Nothing stops a second save, or a delete, from starting while a save is running, and for a new contact that can store it twice. Save should be possible only when the first phone number is filled in, an existing contact really differs from what was loaded, and no save or delete is running. Empty rows at the end of the phone or email list are not a difference. Requests outside these conditions do nothing. After a failure, both actions become available again.

The save button is driven by `updateSaveButton`, and its whole rule is that the first phone number in `editedContact` is not blank. That rule answers whether the contact is valid, but not whether there is anything to save. A contact loaded from `contactUri` normally has a number already, so the button is enabled as soon as the form is filled.

`saveContact` is even more permissive. It checks only that `editedContact` is not null, then builds the personal contact and subscribes. It never consults the rule behind the button, and it keeps no record of a save that is already in progress. `deleteContact` has no check at all, so it can run next to a save or next to another delete.

For a new contact the missing check matters more. The id comes from `UUID.randomUUID()` on every call, so two calls in quick succession pass two contacts with different ids to `interactor.savePersonalContact`. The progress dialog probably blocks most second taps, but that is a property of the view, and the presenter should not depend on it.

A delete that overlaps a save is also unsafe. Both go through the IO scheduler, so their order is not fixed, and a save that finishes last can probably store a contact the user has just deleted. One flag that covers both operations closes this gap, and I see no need to know which of the two is running.

To know whether something changed, I need the values as they were loaded. One option is a dirty flag set on every field change, but it would be wrong in two ways. A field stream that emits its initial text would mark the contact as changed without any user action, and typing a letter and deleting it would leave the flag set. Comparing values avoids both problems.

I also don't want to compare two `EditedPersonalContact` instances directly. The model is mutable, so a kept reference would change together with the edits, and I would have to rely on how that class defines equality and copying. Instead, `valuesToSave` turns the model into a map from `DataType` to plain values. Strings are immutable, and the phone and email entries are freshly built lists, so later edits to the model cannot reach the stored map.

The map has to be taken before `show` runs. Pushing fields to the view can make the field streams write back into the model, and a baseline taken afterwards could already contain those writes. If the view reformats a number while displaying it, the contact will count as changed and Save will be enabled, which is no worse than today.

A new contact has no baseline, so `savedValues` stays null and the comparison always reports a difference. This matters when the editor opens with a phone number already supplied: the user may want to save it without typing anything, and the first number alone must be enough. With an empty first number the button stays disabled, as it is under the present rule.

Empty rows need some care. Tapping the control that adds a phone row gives the list an extra blank entry, and that alone is nothing worth saving. I therefore drop blank entries from the end of both lists before comparing. I do not drop blank entries elsewhere, because removing a blank first phone moves the next number into first place, and the user must be able to save that.

Take a loaded contact with the display name "Ann" and the single phone "123". Under the present lines `updateSaveButton` passes true straight away, because "123" is not blank. Under the new lines the map equals `savedValues`, so it passes false. Changing the name to "Anna" makes the maps differ and gives true, and changing it back to "Ann" gives false again. Adding an empty second phone leaves the phone list in the map with only "123", so the result is still false.

Now take a new contact with the phone "555" and two immediate calls to `saveContact`. At present each call generates its own UUID and starts its own save. With the new check the first call sets `isOperationRunning`, and the second finds `canSave()` false and returns before an id is generated. A `deleteContact` call at that moment returns as well.

The flag is cleared only in the error handlers. After a success the editor is closing, so making Save available again for that short moment would only reopen the gap. After a failure the editor stays open with the entered data, so the flag goes back to false and its setter recomputes the button. Putting the recomputation in the setter means neither operation can change the flag and forget the button.

`saveContact` and `updateSaveButton` now share `canSave`, so the button and the action cannot disagree. The fragment calls `presenter.saveContact()` and `presenter.deleteContact()` with no arguments, and both signatures stay as they are. One point still has to be checked: `editedContact` is public, so any code that changes the model directly, without going through the presenter's methods, would not refresh the button.

Tests should pin down that a loaded contact starts with Save disabled, that an edit enables it and reverting the edit disables it, and that a trailing empty row has no effect while removing a filled one does. They should also cover a new contact with a supplied number being savable at once. For the operations, a test should hold the first save open, call `saveContact` and `deleteContact` again, and expect a single interactor call. It should then fail that save and expect the button to be enabled again.

@@ -3,9 +3,11 @@
  * into it through observeFieldChanges and onFieldChanged, and addField and removeField grow and
  * shrink its lists while pushing the new rows to the view. On first attach the model is created:
  * with one mobile phone for a new contact, or read from contactUri on an IO thread. show() then
- * pushes every field to the view. After each change the save button is re-evaluated from the first
- * phone number. saveContact builds the personal contact from the model under the existing id or a
- * fresh random one.
+ * pushes every field to the view. savedValues keeps what a loaded contact held before any editing.
+ * After each change the save button is re-evaluated by canSave: from the first phone number, from
+ * whether the model differs from savedValues, and from whether a save or a removal is running.
+ * saveContact follows the same rule and builds the personal contact from the model under the
+ * existing id or a fresh random one.
  */
 package net.evvotec.sip.ui.mvp.presenters.contactedit
 
@@ -31,8 +33,9 @@
 
 /**
  * Creates a personal contact, starting with [phoneNumber] when one is given, or edits the one at
- * [contactUri]. Saving needs a first phone number; the editor closes once the contact is saved or
- * deleted.
+ * [contactUri]. Saving needs a first phone number and, for an existing contact, at least one value
+ * that differs from the loaded ones. Only one save or removal runs at a time; the editor closes once
+ * the contact is saved or deleted.
  */
 @InjectViewState
 class PersonalContactEditPresenter(
@@ -64,6 +67,22 @@
      * they are disposed in onDestroy.
      */
     private val fieldObservers = HashMap<Pair<DataType, Int>, Disposable>()
+
+    /**
+     * What [valuesToSave] gave for the loaded contact before any editing; it stays null for a new
+     * contact, which has nothing stored yet and therefore always counts as changed.
+     */
+    private var savedValues: Map<DataType, Any>? = null
+
+    /**
+     * True from the start of a save or a removal until it fails. It stays true after a success,
+     * because the editor is closing then and must not accept another request.
+     */
+    private var isOperationRunning = false
+        set(value) {
+            field = value
+            updateSaveButton()
+        }
 
     init {
         if (component != null) {
@@ -89,7 +108,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ contact ->
                     serverId = contact.serverId
-                    show(EditedPersonalContact.from(contact))
+                    val loadedContact = EditedPersonalContact.from(contact)
+                    // Taken before show(), because the view's field streams may write into the
+                    // model as soon as the fields are pushed.
+                    savedValues = valuesToSave(loadedContact)
+                    show(loadedContact)
                 }, { error ->
                     logger.error(error, null)
                     // When loading fails the editor closes instead of showing the form.
@@ -110,7 +133,8 @@
     }
 
     fun addField(type: DataType) {
-        // Ignored before the contact is loaded.
+        // Ignored before the contact is loaded. The save button needs no update here, because an
+        // empty row at the end of a list does not count as a change.
         val contact = editedContact ?: return
         when (type) {
             DataType.PHONE -> {
@@ -144,7 +168,8 @@
             }
             else -> Unit
         }
-        // Removing the first phone can disable saving, because the next phone becomes the first.
+        // Removing a filled row is a change that can enable saving. Removing the first phone can
+        // also disable it, because the next phone becomes the first.
         updateSaveButton()
     }
 
@@ -158,29 +183,45 @@
         viewState.setOtherFieldsVisible(isOtherFieldsShown || hasOtherValues)
     }
 
+    /** Saves the contact; does nothing when the save button would be disabled. */
     fun saveContact() {
         val contact = editedContact ?: return
+        // Checked here as well as for the button: a second call for a new contact would otherwise
+        // store it again under another random id.
+        if (!canSave()) return
         // An edited contact keeps the id taken from contactUri, so the save writes to the same
         // contact; a new contact gets a random UUID.
         val id = contactUri?.let { ContactUri.getId(it) } ?: UUID.randomUUID().toString()
-        interactor.savePersonalContact(contact.toPersonalContact(id, serverId))
+        val personalContact = contact.toPersonalContact(id, serverId)
+        isOperationRunning = true
+        interactor.savePersonalContact(personalContact)
             .subscribeOn(Rx3Schedulers.ioScheduler())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { viewState.showSavingProgressDialog() }
             .doFinally { viewState.hideSavingProgressDialog() }
             .subscribe({ viewState.closeEditor() }, { error ->
                 logger.error(error, null)
-                // The editor stays open after a failure, so the entered data remains.
+                // The editor stays open after a failure, so the entered data remains and can be
+                // saved again.
+                isOperationRunning = false
                 viewState.notifyContactCreationFailed()
             })
             .unsubscribeOnDestroy()
     }
 
+    /** Removes the contact; does nothing while a save or another removal is running. */
     fun deleteContact() {
+        // A save that finishes after the removal could store the contact again.
+        if (isOperationRunning) return
+        isOperationRunning = true
         interactor.removeContact(contactUri)
             .subscribeOn(Rx3Schedulers.ioScheduler())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ viewState.closeContactEditor() }, { logger.error(it, null) })
+            .subscribe({ viewState.closeContactEditor() }, { error ->
+                logger.error(error, null)
+                // The editor stays open after a failure, so both actions are accepted again.
+                isOperationRunning = false
+            })
             .unsubscribeOnDestroy()
     }
 
@@ -231,11 +272,46 @@
         updateSaveButton()
     }
 
-    /** A contact is saved only with a first phone number. */
+    /** The button is enabled exactly when [saveContact] would start a save. */
     private fun updateSaveButton() {
+        viewState.setSaveBtnEnabled(canSave())
+    }
+
+    /**
+     * A contact is saved only with a first phone number, only when it has changes, and only while
+     * no other save or removal is running.
+     */
+    private fun canSave(): Boolean {
+        val contact = editedContact ?: return false
         // Only the first number counts: phones " " and "123" in that order keep save disabled.
-        viewState.setSaveBtnEnabled(editedContact?.phones?.firstOrNull()?.number?.isNotBlank() == true)
-    }
+        val hasFirstNumber = contact.phones.firstOrNull()?.number?.isNotBlank() == true
+        return hasFirstNumber && hasChanges(contact) && !isOperationRunning
+    }
+
+    /**
+     * Compares values instead of remembering that something was typed, so an edit that is typed back
+     * to the loaded value is no change. A new contact has no saved values and always differs.
+     */
+    private fun hasChanges(contact: EditedPersonalContact) = valuesToSave(contact) != savedValues
+
+    /**
+     * The values of all fields by type, independent of later edits to [contact]. Blank rows at the
+     * end of the phones and emails are left out, because a row that was added and never filled is
+     * nothing to save. Blank rows before a filled one are kept, because they decide which phone is
+     * the first.
+     */
+    private fun valuesToSave(contact: EditedPersonalContact): Map<DataType, Any> = mapOf(
+        DataType.DISPLAY_NAME to contact.displayName,
+        DataType.PHONETIC_FIRST_NAME to contact.phoneticFirstName,
+        DataType.PHONETIC_LAST_NAME to contact.phoneticLastName,
+        DataType.COMPANY to contact.company,
+        DataType.JOB to contact.job,
+        DataType.NOTE to contact.note,
+        DataType.LOCATION to contact.location,
+        DataType.URL to contact.url,
+        DataType.PHONE to phoneRows(contact).dropLastWhile { (number, _) -> number.isBlank() },
+        DataType.EMAIL to contact.emails.dropLastWhile { it.isBlank() }
+    )
 
     private fun phoneRows(contact: EditedPersonalContact) = contact.phones.map { it.number to it.type }
 }
